If the floating ball is taken out of its window while a finger is still on it, its touch state is never cleared. This happens when the app calls hide or dismiss mid-drag, or when show moves it to another activity mid-drag. Only resetFloat clears the touching, scrolling, long-press and pressed flags. The ball then reappears as if a gesture were still under way, which can disturb its docking and tap handling. Every path that takes the ball out of a window should drop any half-finished gesture, and the ball should come back in a clean resting state.

This class wraps FloatingView's attach and detach in a public API. hide and dismiss call detach() before doing anything else, show calls it after its early-return check, and resetFloat calls dismiss(). Only resetFloat then sets touching, scrolling, longPressed, pressed and pendingShow back to false. The other three paths leave those flags as they are, because detach() takes the view out of the window and nothing in those three methods resets the gesture bookkeeping.

That matters because of how a gesture ends. The click listener comment says onClick fires only through performClick in FloatingView.onTouch, on a release without a drag, so the release is probably also where onTouch clears these flags. Once detach() removes the view from its window, no more touch events reach it. The finger's release goes nowhere, and whatever the flags said at the moment of removal stays in the object.

Here is a concrete case. The user is dragging the ball in activity A, so touching and scrolling are both true, and a new activity B comes up and calls show(B). The early return does not apply because this.activity is A, not B. So detach() runs and attach(B) follows, and the ball arrives in B's window with touching = true and scrolling = true. The same happens with hide() in the middle of a drag followed by a later show(A): the ball is still the same instance, so it still carries the old flags. In both cases the next real touch starts from a state that claims a finger is already down and already scrolling. Probably the first tap is then treated as the tail of a drag, or the docking timers are held off, since the show comment says attach resets docked state and timers.

Under the new lines, the same show(B) mid-drag leaves touching, scrolling, longPressed, pressed and pendingShow all false when attach(B) runs. The ball in B starts exactly as it would on a fresh attach. A hide() mid-drag followed by show(A) behaves the same way.

One fix would be to copy the five assignments from resetFloat into show, hide and dismiss. That would mean four copies of the same block, and the next flag added to FloatingView would almost certainly be missed in one of them. Instead I put the detach and the flag clearing together in one private method and make it the only way this class detaches. show, hide and dismiss call it in place of detach(). resetFloat keeps calling dismiss() and no longer repeats the assignments, because dismiss now clears them. resetFloat's public contract stays the same: it still stops the ball and clears its touch state, so its javadoc still holds.

I also considered clearing the flags inside attach instead, so that every attach starts clean. But attach and detach belong to FloatingView, and the goal is to change only this class. Also, the stale state is really created at the moment of removal, so resetting it right there keeps the object consistent even while it sits detached. isShowing() then returns false, and no flag should still say a finger is down.

The early return in show stays as it is. When the ball is already attached to the same activity, nothing leaves the window. A drag in progress is genuine and must keep its state, so clearing the flags there would break a live gesture. The clearing happens only on the path that actually calls detach.

pendingShow gets the same treatment as the touch flags, because resetFloat already groups it with them. Judging by its name and where it is reset, it probably marks something queued to happen while the ball is out. A queued action from a window the ball has left has no meaning in the next one. dismiss still sets activity to null after the helper returns, so that difference from hide stays. What a caller notices is only that after hide, dismiss or a moving show, the ball no longer behaves as if it were mid-gesture. AccountSdk's call to dismiss() keeps working unchanged, and it now also clears the flags.

The header comment says show, hide, dismiss and resetFloat all run detach() first. That stays true in effect, but it should now also say that the gesture is dropped. I also add a sentence to the class javadoc so it describes what happens to a touch in progress when the ball is taken out.

A test should attach the ball and simulate a down plus a move so that touching and scrolling are set, then call hide() and check that all five flags read false. Next it should set the same flags, call show on a second activity, and check them again after attach. It should also confirm that show on the same attached activity leaves the flags untouched. Finally it should check that resetFloat still ends with every flag false and activity null.

@@ -1,7 +1,8 @@
 /*
  * Gives FloatingView a network image and a click action, and wraps attach and detach in a public
  * API that callers can invoke repeatedly. show, hide, dismiss and resetFloat all run detach()
- * first, so none of them leaves the ball in two windows.
+ * first, so none of them leaves the ball in two windows, and each of them also drops any gesture
+ * that was under way, so no press or drag is carried from one window into the next.
  */
 package com.quamevo.zcsdk.view;
 
@@ -19,7 +20,8 @@
 /**
  * The SDK's floating ball as SdkManager holds it: its image comes from imageUrl (float_ball_default
  * while loading and on failure), and a tap opens jumpUrl in WebViewActivity. show adds it to an
- * activity's window, hide and dismiss take it out; the saved place stays for the next show.
+ * activity's window, hide and dismiss take it out; the saved place stays for the next show, but a
+ * touch in progress when the ball is taken out is forgotten.
  */
 public class RedDotFloat extends FloatingView {
 
@@ -58,12 +60,14 @@
         if (attached && this.activity == activity) {
             return;
         }
-        detach();
+        // The ball may be moving out of a window while a finger is still on it; that release will
+        // never reach it, so the gesture is dropped here rather than carried into the new window.
+        detachAndForgetGesture();
         attach(activity);
     }
 
     public void hide() {
-        detach();
+        detachAndForgetGesture();
     }
 
     public boolean isShowing() {
@@ -74,7 +78,7 @@
      * Takes the ball out of the window for good, e.g. before it is replaced.
      */
     public void dismiss() {
-        detach();
+        detachAndForgetGesture();
         // Unlike hide, this also drops the activity reference, so the view no longer points at it.
         activity = null;
     }
@@ -83,7 +87,18 @@
      * Stops the ball and clears its touch state; the place in FloatingPrefs is kept.
      */
     public void resetFloat() {
+        // dismiss already clears the touch state along with taking the ball out.
         dismiss();
+    }
+
+    /**
+     * Takes the ball out of its window and forgets any gesture in progress. Once the view has left
+     * the window it receives no further touch events, so the release that would normally reset
+     * these flags never comes; left set, they would greet the next attach as if a finger were
+     * still down.
+     */
+    private void detachAndForgetGesture() {
+        detach();
         touching = false;
         scrolling = false;
         longPressed = false;
